The agent tests show that a failed report is retried on every later `init`, but nothing shows what happens when a retry finally succeeds. Today the local test server answers with one fixed status for its whole life, so a test cannot move it from failing to accepting. The recovery path is the one a real device hits after a flaky first launch. It should be pinned down: the retry is a full report, a successful retry sets the stored flag, and the agent then stops sending. The parameter check should also cover retried requests, not just the first report.

The test harness starts a `HttpServer` in `startServer(int status)`. Its handler records the raw query and then answers with `sendResponseHeaders(status, -1)`. The lambda captures the method parameter, so every request that server ever receives gets the same status. `sendsNothingWithoutClientIdAndRetriesAfterAFailure` uses 500 to show that "isTrans" stays false and that each later `init` sends again. `reportsTheConversionOnce` uses 200 to show that one success is final. No test joins the two: a failing first report followed by a successful retry.

That is the gap I want to close. A failure followed by a success is probably the common real case, and it is the only one where the stored flag changes from false to true across several agent instances. If the agent fails to store the flag after a retry, or sends something different on the retry, the current tests would not notice.

The simplest way to build that scenario from what the file already offers would be to call `startServer` twice, once with 500 and once with 200. That does not work well. `startServer` overwrites the `server` field, so `tearDown` would stop only the second server and leave the first running. It also calls `startDevice` again, which installs a fresh meta-data `Bundle`. That loses the "Wifi_ClientId" put into the first one and points "Wifi_Url" at a new port. The scenario would really be two unrelated devices rather than one device whose server recovers.

Instead, I make the status a property of the running server that a test can change between two inits. A new field, `responseStatus`, holds it. `startServer` sets it from its parameter, so the existing calls `startServer(200)` and `startServer(500)` behave exactly as now. The handler reads the field on each request instead of capturing the parameter. I name the field differently from the parameter so the lambda cannot capture the parameter by accident through shadowing.

The handler runs on the server's own thread while the test thread writes the field. `queries` is already a `CopyOnWriteArrayList` for the same reason, and its comment says so. I mark `responseStatus` `volatile` so the handler sees the new value without further locking.

Timing matters in one respect. The handler adds the query to `queries` before it reads the status. `initAndWait` stops polling as soon as the query count grows, so in principle the poll could end before the handler has sent its answer. But `initAndWait` then sleeps another 300 ms before it reads the flag and returns. By the time a test changes `responseStatus` after `initAndWait` returns, the earlier request has long been answered with the old value. The switch therefore affects only the next request.

The new test, `stopsRetryingOnceARetrySucceeds`, starts the server with 500 and puts the client id. Here is what it pins down. The first `initAndWait` returns false with one query recorded. After setting `responseStatus = 200`, the next `initAndWait` returns true and the count is 2. A third `initAndWait` still returns true, because the flag is read back from storage under the same name, and the count stays 2 because nothing more is sent. That third call sends no request, so it runs the full 5 s poll. That is the same cost `reportsTheConversionOnce` already pays for its second init.

I also want the retry to be checked as a real report, not just counted. The parameter check in `reportsTheConversionOnce` is a `containsAll` over the split query: "idfa=", "clientid=client+7", "event_type=1", and the MD5 digests of the faked MAC and IMEI. I move that check into a private helper, `assertReport(String query)`, so the first test, the retry test and the new test can all apply it to any recorded query. The first test keeps its URLEncoder comment. The helper keeps the note about parameter order and digests, since those comments describe what the check expects.

With the helper in place, I sharpen the existing retry test. After it asserts two queries, it now checks that both `queries.get(0)` and `queries.get(1)` pass `assertReport`. Today that test shows only that two requests went out under status 500. Afterwards it also shows that each retry carries the same client id and device digests as a first attempt. The status has no reason to change the query, since it is answered after the query is sent, so this adds no new assumption about the agent.

I deliberately avoid asserting that the two queries are equal strings. `containsAll` already allows for extra parameters or a different order, and a whole-string comparison would make the tests depend on details they do not check today. Nothing is loosened: every existing assertion stays, and the 200 and 500 paths of `startServer` behave as before.

The shared `startDevice` helper is static and used elsewhere to set up a device. I leave its signature and behaviour alone, since the new status lives only in the instance-level server code.

Finally, the header comment describes the server as recording each query and lists the cases the tests cover. Both statements become incomplete, so I update it. It will now say that the server answers with a status the test can change between calls, and that the covered cases include stopping once a retry succeeds.

@@ -1,8 +1,9 @@
 /*
  * Runs `WifiTransAgent` against a fake Robolectric device and a local `HttpServer` that records
- * each query string. Each test fakes the MAC, IMEI and manifest meta-data, calls `init`, polls
- * until a request arrives, and then reads the "isTrans" flag from the agent's `LocalStorage`. The
- * tests cover reporting once, sending nothing without a client id, retrying after a failed status,
+ * each query string and answers with a status the test can change between calls. Each test fakes
+ * the MAC, IMEI and manifest meta-data, calls `init`, polls until a request arrives, and then reads
+ * the "isTrans" flag from the agent's `LocalStorage`. The tests cover reporting once, sending
+ * nothing without a client id, retrying after a failed status, stopping once a retry succeeds,
  * MD5 and MAC derivation, and the agent's fixed facts.
  */
 package com.ly.plugins.analytics;
@@ -42,6 +43,11 @@
      * Written by the server's handler thread while the test thread reads it.
      */
     private final List<String> queries = new CopyOnWriteArrayList<>();
+    /**
+     * The status the server answers with. Read by the handler thread on every request, so a test
+     * can change it between two inits to switch the server from failing to accepting.
+     */
+    private volatile int responseStatus;
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private HttpServer server;
 
@@ -62,12 +68,13 @@
     }
 
     private Bundle startServer(int status) throws Exception {
+        responseStatus = status;
         // Port 0 lets the system pick a free port, which is read back below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             queries.add(exchange.getRequestURI().getRawQuery());
-            // A length of -1 sends the status with no body.
-            exchange.sendResponseHeaders(status, -1);
+            // A length of -1 sends the current status with no body.
+            exchange.sendResponseHeaders(responseStatus, -1);
             exchange.close();
         });
         server.start();
@@ -100,14 +107,22 @@
         return agent.getLocalStorage().getBoolean("isTrans", false);
     }
 
+    /**
+     * Checks that a query carries every parameter of a report for "client 7" from the device that
+     * `startServer` fakes. `containsAll` ignores parameter order; MAC and IMEI are sent as MD5
+     * digests, not raw.
+     */
+    private static void assertReport(String query) {
+        assertTrue(List.of(query.split("&")).containsAll(List.of("idfa=", "clientid=client+7",
+                "event_type=1", "mac=" + WifiTransAgent.md5("AA:BB:CC:DD:EE:FF"), "imei=" + WifiTransAgent.md5("861234567890123"))));
+    }
+
     @Test
     public void reportsTheConversionOnce() throws Exception {
         // `URLEncoder` turns the space into '+', so the query expects "clientid=client+7".
         startServer(200).putString("Wifi_ClientId", "client 7");
         assertTrue(initAndWait());
-        // `containsAll` ignores parameter order; MAC and IMEI are sent as MD5 digests, not raw.
-        assertTrue(List.of(queries.get(0).split("&")).containsAll(List.of("idfa=", "clientid=client+7",
-                "event_type=1", "mac=" + WifiTransAgent.md5("AA:BB:CC:DD:EE:FF"), "imei=" + WifiTransAgent.md5("861234567890123"))));
+        assertReport(queries.get(0));
         // After a successful report, a further `init` sends nothing, so the count stays 1.
         initAndWait();
         assertEquals(1, queries.size());
@@ -124,6 +139,26 @@
         assertFalse(initAndWait());
         // Each 500 answer leaves "isTrans" false, so every later `init` sends again: two inits
         // give two queries.
+        assertEquals(2, queries.size());
+        // Each retry is a full report, not a reduced one.
+        assertReport(queries.get(0));
+        assertReport(queries.get(1));
+    }
+
+    @Test
+    public void stopsRetryingOnceARetrySucceeds() throws Exception {
+        startServer(500).putString("Wifi_ClientId", "client 7");
+        assertFalse(initAndWait());
+        assertEquals(1, queries.size());
+        // `initAndWait` has already waited past the first answer, so only the next request sees
+        // the new status.
+        responseStatus = 200;
+        assertTrue(initAndWait());
+        assertEquals(2, queries.size());
+        assertReport(queries.get(1));
+        // The stored flag now behaves as after a first-time success: it stays true and nothing
+        // more is sent.
+        assertTrue(initAndWait());
         assertEquals(2, queries.size());
     }
 
